When several API calls fail as unauthorized at about the same time, for example when the session expires while a screen loads places, invites and status together, each failure runs the whole logout separately. The token is cleared and the circle deleted several times, and the login screen is started once per failed request, so the user can end up with a stack of login screens. One expired session should log the user out once. The other failures that arrive with it should end just as quietly, without error and without another login screen.

Today `handleUnauthorized` has no memory. Every time the mapper routes an unauthorized failure to it, it logs, calls `Prefs.clearToken(context)`, builds a `CircleRepository` and calls `deleteCircle()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it returns `Observable.empty()`. Nothing checks whether a logout has just happened.

That is a problem because an expired token is not a per-request condition. `ApiClient` sends the same token with all its calls except `verifyRegistration`: `getPlaces`, `updateStatus`, `sendInvite`, and the rest. Calls that are in flight when the token expires probably all come back with 401, and each one drives its own logout. `CLEAR_TOP` does not save us here. It only collapses the stack when a `LoginActivity` instance already sits in the task when the next intent is delivered. Several near-simultaneous `startActivity` calls, especially with `NEW_TASK` from a non-Activity context, can still stack several login screens. The repeated `clearToken` and `deleteCircle` are mostly harmless, but they are wasted work on whatever thread the failures arrive on.

The simplest fix the code suggests is an instance boolean on the handler that flips on the first logout. I do not trust it. `ApiClient` probably keeps one `ErrorHandler` per client, and its lifetime relative to a fresh login is not something I can rely on. If the same handler outlives a re-login, a permanent flag would swallow a genuine later 401 and leave the user stuck with a dead token. An instance flag also does nothing when two different clients, one in an activity and one in a background sync, hit the expired session together.

So I want shared state across all handlers, and I want it to expire. I record the moment of the last logout in a static field. A logout is only performed when none happened within a short window, which I set at 5000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The check and the update must be atomic, so they live in one `private static synchronized` method, `claimLogout()`. It returns true only for the caller that should actually log out. Failures are probably delivered on several Retrofit threads at once, so an unsynchronized read-then-write would let two of them both pass.

There is one edge at start-up. `elapsedRealtime()` counts from boot, so initialising the field to 0 would treat a 401 in the first five seconds after boot as a duplicate. I use -1 as "never logged out" and only compare when the field is non-negative.

A suppressed duplicate returns `Observable.empty()`, the same as the real logout path. Every stream hit by the expired session therefore completes without an error, which is what subscribers see today for each of them. I log a distinct debug line for the skipped case so the two paths can be told apart. The normal path keeps its existing message and its order of steps. `handleNetworkError`, the toast and `handleErrors` are untouched.

The class header comment gets a sentence saying that unauthorized failures arriving together log out once. The comment above the final `return Observable.empty()` stays true. The import list gains `android.os.SystemClock`.

Example: three calls fail as unauthorized at 1000, 1200 and 1300 ms of elapsed realtime. Today that gives three `clearToken` calls, three `deleteCircle` calls and three `startActivity` calls. With the change, the first claims the logout and sets `lastLogoutAt` to 1000. The others see differences of 200 and 300, both below 5000, and simply complete empty. If the user logs back in and a new 401 arrives at 9000, the difference is 8000. That is not below 5000, so a full logout happens again. The trade-off is that a genuinely new expiry inside the window would be skipped, which is only possible if the user logs in and loses the session again within five seconds.

A test should pin four things. Two unauthorized failures in quick succession produce exactly one login start and one token clear. Both streams complete without error. A failure after the window logs out again. The very first failure after process start is never treated as a duplicate. Static state means such tests must run serially or reset the clock assumption between cases.

@@ -2,13 +2,15 @@
  * Turns Retrofit failures into app reactions: handleErrors attaches an ErrorMapper as the resume
  * function, and the mapper calls back into handleNetworkError or handleUnauthorized. The context
  * given at construction is shared with NetworkErrorToast and decides whether a toast can be shown
- * and how the login screen is started.
+ * and how the login screen is started. Unauthorized failures that arrive together, as they do when
+ * a session expires with several requests in flight, log the user out only once.
  */
 package fi.valtavo.perheturva.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fi.valtavo.perheturva.Prefs;
@@ -25,6 +27,15 @@
 public class ErrorHandler {
 
     static final String TAG = ErrorHandler.class.getName();
+    /**
+     * Unauthorized failures within this many milliseconds of a logout are taken to belong to the
+     * same expired session and do not log the user out again.
+     */
+    private static final long LOGOUT_WINDOW_MS = 5000;
+    /**
+     * Elapsed realtime of the last logout, shared by all handlers; -1 before the first one.
+     */
+    private static long lastLogoutAt = -1;
     /**
      * When true, network errors are passed on without a toast.
      */
@@ -48,6 +59,11 @@
     }
 
     final Observable<? extends List<Invite>> handleUnauthorized() {
+        if (!claimLogout()) {
+            Log.d(TAG, "handling error: unauthorized, logout already in progress");
+            // The user is being logged out already; end this stream quietly as well.
+            return Observable.empty();
+        }
         Log.d(TAG, "handling error: unauthorized, deleting token");
         Prefs.clearToken(context);
         CircleRepository circleRepository = new CircleRepository(context);
@@ -63,6 +79,20 @@
         return Observable.empty();
     }
 
+    /**
+     * Records a logout unless another one happened within LOGOUT_WINDOW_MS.
+     *
+     * @return true if the caller should log the user out now
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt >= 0 && now - lastLogoutAt < LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
+    }
+
     public Observable handleErrors(Observable observable) {
         return observable.onErrorResumeNext(new ErrorMapper(this));
     }
